StoriesFeature is a single interface that mixes server updates, state queries, dialog list loading, the viewer, avatar rings, the recorder and stealth mode. Code that needs only one of these areas, or a test double for it, has to accept the whole contract, and its signature says nothing about what it really uses. Related members are also scattered, such as the stealth mode query and its alert. Make it possible to depend on one area alone, with related members kept together. Existing callers and implementers of StoriesFeature must keep compiling, and every default must stay as it is.

StoriesFeature is the seam between the rest of the app and the stories module. Every member has a default, so an absent feature acts as empty: updates are ignored, queries answer false, null, -1 or an empty list, and nothing is built. That rule is sound and I want to keep it. The trouble is that one interface carries every kind of interaction with stories, from processUpdate and cleanup to createStoryViewer and the stealth mode alert.

The cost falls on consumers. A class that only forwards server events needs processUpdate, markStoriesAsReadFromServer and updateStoriesFromFullPeer, yet the narrowest type it can accept is StoriesFeature. That type also offers ways to build views, open the recorder and draw on a Canvas. A reader of the constructor cannot tell which of these the class uses, and neither can someone who writes a fake for it.

The order of the members makes this worse. The opening comment says "Data / state", but the members under it are commands that feed the feature, while the Boolean queries come later. getStealthMode sits between loadAllStories and canPostStories, far from createStealthModeAlert. isBotPreview, a question about a single story item, comes after showStealthModeEnabledBulletin at the very end. The existing comments hint at groups, but nothing enforces them.

I therefore give each group its own interface and let StoriesFeature inherit all of them. There are eight groups: updates, state, dialog list, viewer, avatars, media, recorder and stealth mode. StoriesFeature keeps its name and declares no members of its own. It becomes the type for code that needs the whole feature, while a narrower consumer can name the single group it works with.

Compatibility drives this shape. I know that the Stories object returns StoriesFeature? from facade(), falls back to a private NoStories object in feature(), and forwards calls such as createStoryViewer and isBotPreview. NoStories implements StoriesFeature with no body. Since each inherited member still has a default, that declaration stays legal, and an override in a real implementation still matches a member of the same name and signature.

One alternative is to leave the interface whole and only reorder it under better comments. That would help someone reading the file, but a consumer still could not express a narrower dependency. Another is to expose each group as a property, so that callers write something like feature().recorder.openRepost. That would break every existing call, or force me to keep forwarding members next to the properties. Inheritance gives the narrow types with neither cost.

I also consider nesting the groups inside StoriesFeature, which would keep the package namespace smaller. Kotlin rejects an interface that lists its own nested interface as a supertype, because resolving the supertype would depend on the type being declared. The groups have to be top-level declarations. I end each name in Feature so that it reads as a part of StoriesFeature and is unlikely to clash with another type in the package, though a build still has to confirm that.

Most groups follow from what a caller is doing. canPostStories and getActiveStoryLimitType join the Boolean queries, because all of them answer a question about the account and change nothing. The comment that null means no limit or no feature stays with getActiveStoryLimitType, since that double meaning is part of its contract. The remark that Boolean queries default to false now describes the whole state group instead of appearing to document hasStories alone.

createDialogStoriesCell is less clear-cut, because it builds a View while its neighbours in the list group load data. I still place it there. Its own comment says that it builds the stories cell for the dialog list, and the screen that shows this cell is probably also the one that calls loadStories and getDialogListStories. Grouping by caller serves the goal better than separating everything that returns a View.

Stealth mode has a similar choice. setStealthMode takes an account and a state object and returns nothing, which probably means that it delivers state from the server, so it stays with the updates. getStealthMode, createStealthModeAlert and showStealthModeEnabledBulletin are what a screen offering stealth mode would use, so they form one group. The split between feeding state in and reading it out then holds here as well.

The comment on createListPlaceProvider speaks of "UI placement providers" in the plural, as a heading for whatever follows. With avatars in a separate interface, only one provider remains under it, so I reword the comment to describe that member. The provider belongs with the viewer, since it presumably tells the viewer where in a list a story is placed. The parameter list and the null default are unchanged.

Two inputs show that results do not move. On an object that implements StoriesFeature with no overrides, canPostStories(0, 42L) gives false today and getActiveStoryLimitType(0, 3) gives null. Afterwards the same calls resolve to members inherited from StoriesStateFeature, whose bodies are still false and null. Likewise, getStealthMode(0) returns null before and after, now through StoriesStealthFeature.

The difference appears at a declaration. Today a fake that records calls to processUpdate has to be an object of type StoriesFeature, so it also answers hasStories(0) with false whether or not the test means anything by that. Afterwards the fake can implement StoriesUpdatesFeature, and code written against that type cannot call hasStories at all. If such code later needs a query, its signature has to change, which makes the new dependency plain in review.

A test should create an empty implementation of StoriesFeature, assign it to a variable of each group type, and check one default through each, such as null from createStoryWidgetsImageDecorator and false from isBotPreview. That pins down both the inheritance and the empty behaviour. Compiling the whole program covers the rest, because a member lost or declared twice would break an override or a call. I leave existing callers on StoriesFeature, and they can adopt narrower types when they are next worked on.

@@ -18,9 +18,24 @@
 /**
  * Every member has a default, so an absent feature acts as empty, with no stories and no
  * permission to post.
- */
-interface StoriesFeature {
-    // Data / state; no-ops when no feature is present.
+ *
+ * The members are grouped by the kind of caller that needs them. A caller or test double that
+ * works with one group should depend on that group alone; this type joins them all.
+ */
+interface StoriesFeature :
+    StoriesUpdatesFeature,
+    StoriesStateFeature,
+    StoriesListFeature,
+    StoriesViewerFeature,
+    StoriesAvatarFeature,
+    StoriesMediaFeature,
+    StoriesRecorderFeature,
+    StoriesStealthFeature
+
+/**
+ * Takes in server updates and account changes. Every member is a no-op without a feature.
+ */
+interface StoriesUpdatesFeature {
     fun processUpdate(currentAccount: Int, update: TL_stories.TL_updateStory?) {}
     fun markStoriesAsReadFromServer(currentAccount: Int, peer: Long, maxReadId: Int) {}
     fun updateStoriesFromFullPeer(currentAccount: Int, peerId: Long, peerStories: TL_stories.PeerStories?) {}
@@ -38,14 +53,30 @@
     fun cleanup(currentAccount: Int) {}
     fun invalidateStoryLimit(currentAccount: Int) {}
     fun removeContact(currentAccount: Int, userId: Long) {}
-    /**
-     * The Boolean queries default to false, so without a feature the UI hides story affordances.
-     */
+}
+
+/**
+ * Answers questions about an account's stories without changing anything.
+ *
+ * The Boolean queries default to false, so without a feature the UI hides story affordances.
+ */
+interface StoriesStateFeature {
     fun hasStories(currentAccount: Int): Boolean = false
     fun hasUnreadStories(currentAccount: Int, peer: Long): Boolean = false
     fun hasLiveStory(currentAccount: Int, dialogId: Long): Boolean = false
     fun hasHiddenStories(currentAccount: Int): Boolean = false
     fun hasOnlySelfStories(currentAccount: Int): Boolean = false
+    fun canPostStories(currentAccount: Int, dialogId: Long): Boolean = false
+    /**
+     * Null means no limit applies, or that no feature is present.
+     */
+    fun getActiveStoryLimitType(currentAccount: Int, active: Int): Int? = null
+}
+
+/**
+ * Loads, lists and hides the stories of the dialog list, and builds the cell that shows them.
+ */
+interface StoriesListFeature {
     /**
      * Element type is left open; callers must cast entries themselves.
      */
@@ -62,12 +93,20 @@
     fun loadStories(currentAccount: Int) {}
     fun loadHiddenStories(currentAccount: Int) {}
     fun loadAllStories(currentAccount: Int) {}
-    fun getStealthMode(currentAccount: Int): TL_stories.TL_storiesStealthMode? = null
-    fun canPostStories(currentAccount: Int, dialogId: Long): Boolean = false
-    /**
-     * Null means no limit applies, or that no feature is present.
-     */
-    fun getActiveStoryLimitType(currentAccount: Int, active: Int): Int? = null
+    // Builds the stories cell for the dialog list, or null when the feature is absent.
+    fun createDialogStoriesCell(
+        context: Context,
+        fragment: BaseFragment?,
+        currentAccount: Int,
+        type: Int,
+        delegate: DialogStoriesCellHandle.Delegate?,
+    ): View? = null
+}
+
+/**
+ * Creates story viewers and controls the global viewer stack.
+ */
+interface StoriesViewerFeature {
     // Builds the full-screen story viewer; null when no feature is present.
     fun createStoryViewer(fragment: BaseFragment): StoryViewerHandle? = null
     // Closes the global (cross-fragment) story-viewer stack; no-op without a feature.
@@ -75,13 +114,18 @@
     // Whether the global story viewer's open/close animation is in flight; false without a feature.
     fun isViewerAnimationInProgress(): Boolean = false
 
-    // UI placement providers; null when no feature is present.
+    // Place provider for stories shown in a list; null when no feature is present.
     fun createListPlaceProvider(
         list: RecyclerListView,
         loadMore: Boolean,
         loadNext: StoryLoadNext?,
     ): StoryPlaceProvider? = null
-
+}
+
+/**
+ * Draws avatars with a story ring.
+ */
+interface StoriesAvatarFeature {
     /**
      * Null without a feature, so drawAvatarWithStory then receives a null p.
      */
@@ -99,7 +143,12 @@
         receiver: ImageReceiver?,
         p: StoryAvatarParams?,
     ): Boolean = false
-
+}
+
+/**
+ * Describes and decorates single story items.
+ */
+interface StoriesMediaFeature {
     // Story media decoration. Null when no feature is present.
     fun createStoryWidgetsImageDecorator(storyItem: TL_stories.StoryItem?): ImageReceiver.Decorator? = null
 
@@ -109,6 +158,16 @@
     // Local first-frame image path of an uploading story (null when no feature / not uploading).
     fun getUploadingStoryFirstFramePath(storyEntry: MessageObject?): String? = null
 
+    /**
+     * False without a feature, which matches Stories.isBotPreview.
+     */
+    fun isBotPreview(item: TL_stories.StoryItem): Boolean = false
+}
+
+/**
+ * Opens the story recorder and reports on it.
+ */
+interface StoriesRecorderFeature {
     // Opens the story recorder; false when no feature is present.
     fun openStoryRecorder(
         activity: Activity?,
@@ -134,15 +193,15 @@
 
     // Span for the camera button; null when no feature is present.
     fun cameraButtonSpan(context: Context): CharSequence? = null
-
-    // Builds the stories cell for the dialog list, or null when the feature is absent.
-    fun createDialogStoriesCell(
-        context: Context,
-        fragment: BaseFragment?,
-        currentAccount: Int,
-        type: Int,
-        delegate: DialogStoriesCellHandle.Delegate?,
-    ): View? = null
+}
+
+/**
+ * Reads stealth mode and shows its UI. Updates to it arrive through
+ * [StoriesUpdatesFeature.setStealthMode].
+ */
+interface StoriesStealthFeature {
+    // Current stealth mode of the account; null when no feature is present.
+    fun getStealthMode(currentAccount: Int): TL_stories.TL_storiesStealthMode? = null
 
     // Builds the stealth mode alert; null when no feature is present.
     fun createStealthModeAlert(
@@ -157,8 +216,4 @@
      * No-op without a feature.
      */
     fun showStealthModeEnabledBulletin() {}
-    /**
-     * False without a feature, which matches Stories.isBotPreview.
-     */
-    fun isBotPreview(item: TL_stories.StoryItem): Boolean = false
-}
+}
